When the groups page loses its view, for example because the user moves to a distant tab or rotates the device, the list is loaded again for the new view and starts at the top. Someone who has scrolled well down has to find their place again each time.

Please have the groups list come back to the row that was at the top of the screen, both when the view is rebuilt and when the fragment is restored from saved state. Returning must not fight the user: once they drag the list themselves, it stays where they put it.

Today onDestroyView calls cleanup on groupAdapter and sets _hasLoadedOnce to false. The next visible hint therefore builds a new adapter for the new view. That is right for the Firebase listener, but nothing in the teardown notes where the user was. The fragment has no field for a position and writes nothing of its own to saved state, so the reloaded list has no place to return to.

RecyclerView does save some layout state by itself, but I don't expect that to help here. The new adapter probably starts empty and receives its rows after the first layout, and by then the layout manager has most likely dropped a saved position it could not honour. The fragment knows when its own load begins, so it is the natural place to hold the position and apply it at the right moment.

Keeping the old adapter alive across onDestroyView would avoid the reload, but it would also keep a database listener running for a page without a view. That goes against the purpose of the cleanup call. Remembering one integer is much cheaper and leaves the load cycle alone.

I store the adapter position of the first visible row in savedPosition, with 0 as the default. Zero means the top of the list, which is where a fresh load starts anyway, so no separate "nothing saved" value is needed. I don't store a pixel offset. An offset measured in one orientation means little in the other, and putting the remembered row fully at the top edge is close enough to where the user left off.

The position has two ways to survive. Within one fragment instance the field is enough, because onDestroyView fills it before cleanup runs. When the whole instance is replaced, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a rebuilt view cannot overwrite a newer field value with an older one from the bundle.

Saving may also happen after the view is gone. For that reason onDestroyView sets mLayoutManagerGroups to null once the position is taken. A later onSaveInstanceState then finds no layout manager, and rememberPosition leaves savedPosition as it is. The same holds for a view that has been created but not loaded yet: findFirstVisibleItemPosition returns NO_POSITION, and the older value stays.

Restoring has to wait for data, because scrolling to a row that the adapter does not hold yet achieves nothing. An AdapterDataObserver on the new adapter checks the count whenever rows are inserted or the whole data set changes, and it scrolls once itemCount is greater than savedPosition. I listen to both callbacks because I would not want this to depend on which notification FirebaseRecyclerAdapter sends. The call is scrollToPositionWithOffset with offset 0, since plain scrollToPosition may leave a row that lies further down at the bottom edge of the screen.

Suppose the row at adapter position 12 is at the top when the view is destroyed. Under the present lines that number is lost, and the new list opens at position 0. With the new ones savedPosition becomes 12 and restorePending is set when the adapter is built. With 12 rows delivered, 12 > 12 is false and nothing moves. The thirteenth row makes it 13 > 12, so the list scrolls to position 12 and restorePending is cleared. If the user had been at position 0, restorePending is false from the start and no scroll is requested.

The restorePending flag also protects the remembered value. If the view is destroyed again while only a few rows have arrived, the first visible position is probably 0, and storing that would lose the 12. rememberPosition therefore returns early while a restore is still pending. The flag is cleared as well when the scroll state becomes SCROLL_STATE_DRAGGING, because from then on the user has chosen a place and a late row must not pull the list away. I use the drag state and not onScrolled, since onScrolled can also be called after a layout that the user did not cause.

A list that has become shorter is the awkward case. With savedPosition at 25 and only 20 rows delivered, the condition never holds, so the list stays at the top and the restore remains pending until the user drags. A group added later could in principle complete it, but only if the user has not touched the list by then. I accept that over guessing when the initial load is finished. I also assume that the first rows arrive in one batch before the next layout. If they trickled in, the remembered row would still be on screen, though perhaps not at the top edge.

The button logic in onScrolled stays as it is: the button appears only when a scroll with dy > 0 reaches the end. A list restored to its very end therefore shows no button until the user scrolls up a little and down again. That follows the existing rule, and I would not widen it here. MainActivity creates the page through GroupsFragment.newInstance(), which keeps its signature, so nothing has to change there.

A test should scroll to a known row, destroy and recreate the view, deliver the rows, and check the first visible position. It should repeat this through saved state with a new instance. Two further cases are worth pinning down: a second teardown before the remembered row has arrived must keep the old position, and a drag during loading must stop the restore. For the boundary, an adapter with exactly savedPosition rows must not scroll, while one more row must.

@@ -5,7 +5,8 @@
  * does not start there. It waits for setUserVisibleHint to report the page visible while the view
  * is shown, and then builds a FirebaseRecyclerAdapter over the first 30 entries of the groups
  * list. onDestroyView cleans up that adapter and clears the load flag, so a recreated view loads
- * again the next time it becomes visible.
+ * again the next time it becomes visible. The first visible row is remembered over that gap and in
+ * the saved instance state, and the list returns to it once the reloaded rows include it.
  */
 package com.peldevia.eva.fragments
 
@@ -60,6 +61,22 @@
      * setUserVisibleHint created.
      */
     private var groupAdapter: FirebaseRecyclerAdapter<Group, GroupViewHolder>? = null
+    /**
+     * Adapter position of the row to return to after a reload; 0 is the top of the list, where
+     * every load starts anyway.
+     */
+    private var savedPosition = 0
+    /**
+     * True from the start of a load until the list has returned to savedPosition or the user has
+     * dragged it.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a recreated view keeps the newer field value.
+        savedPosition = savedInstanceState?.getInt(STATE_FIRST_ROW) ?: 0
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +118,12 @@
                     button.visibility = View.VISIBLE
                 else
                     button.visibility = View.GONE
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a place, so rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePending = false
             }
         })
 
@@ -143,7 +166,51 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_FIRST_ROW, savedPosition)
+    }
+
+    /**
+     * Stores the first visible row in savedPosition. The old value stays while a restore is
+     * pending, when no row is laid out, and when the view is already gone.
+     */
+    private fun rememberPosition() {
+        if (restorePending) return
+        val firstRow = mLayoutManagerGroups?.findFirstVisibleItemPosition() ?: return
+        if (firstRow != RecyclerView.NO_POSITION)
+            savedPosition = firstRow
+    }
+
+    /**
+     * Scrolls to savedPosition as soon as the adapter holds that row. The rows arrive after the
+     * adapter is set, so the position cannot be applied right away.
+     */
+    private fun restorePositionWhenLoaded(adapter: RecyclerView.Adapter<*>) {
+        restorePending = savedPosition > 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfReady()
+            }
+
+            private fun scrollIfReady() {
+                if (restorePending && adapter.itemCount > savedPosition) {
+                    restorePending = false
+                    mLayoutManagerGroups?.scrollToPositionWithOffset(savedPosition, 0)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        // Taken before cleanup, while the rows are still laid out.
+        rememberPosition()
+        mLayoutManagerGroups = null
         // The adapter stops listening with its view, and the next visible hint loads the new view.
         groupAdapter?.cleanup()
         _hasLoadedOnce = false
@@ -206,6 +273,7 @@
                         }
                     }
                 }
+                groupAdapter?.let { restorePositionWhenLoaded(it) }
                 recyclerView.adapter = groupAdapter
             }
 
@@ -230,6 +298,9 @@
     }
 
     companion object {
+        /** Key of savedPosition in the saved instance state. */
+        private const val STATE_FIRST_ROW = "firstVisibleGroup"
+
         /**
          * Creates the fragment with an empty arguments bundle; none of its code reads the
          * arguments.
